The duration badge on this large picture card only appears when a video sub-item carries a preformatted `format_duration`. The card already works out a duration from the raw `duration` field, but a second check then overwrites that result. A video that only has a raw duration therefore shows no badge at all. The badge should keep showing `format_duration` exactly as given when it exists. When it does not, the badge should fall back to the computed duration, so that every video with any known length shows it. Non-video items keep no badge.

Right now `setData` decides the visibility of `txt_video_time` twice in a row. The first block checks that the sub-item `isVideo` and has a non-empty `getDuration()`. If `StyleList8Util.getVideoDuration(slidBean)` returns text, it sets that text and makes the badge visible. The second block then checks `isVideo` together with a non-empty `getFormat_duration()`. It either shows that string or sets the badge to GONE. The comment above the first block even says that the later block decides the final outcome. So the first block only matters for a moment: whenever `format_duration` is empty, the second block hides the badge, whatever the first one computed.

The cause is that the two sources of the duration are treated as competing decisions when they should be a preference order. What is wanted is one decision: prefer `format_duration` exactly as given, else use the computed duration when a raw `duration` exists, else hide. That turns the first block's work into a real fallback instead of dead work.

I plan to move the choice of text into one small private helper that takes the sub-item and returns the badge text, or null when no badge should show. `setData` then needs a single block: non-empty text makes the badge visible with that text, and anything else sets it to GONE. The other way the current code suggests is to keep both blocks and just reorder them, or to add an `else if` to the second one. That keeps the visibility toggled twice per bind and leaves the ordering trap that the existing comment has to warn about. A helper that returns a value makes the priority readable at a glance. It also leaves `setData` with one place that touches `txt_video_time` on the non-empty path.

The helper first returns null for non-video items, so a non-video card still never shows a badge. Next it returns `getFormat_duration()` if that is non-empty, which keeps today's output for every item that already has it. Only then, if `getDuration()` is non-empty, does it return `StyleList8Util.getVideoDuration(slidBean)`. That call may itself give an empty string. The caller therefore tests the returned text with `TextUtils.isEmpty`, not just for null, and so an empty computed value still hides the badge, just as the first block does today. I keep the `getDuration()` check in front of the call, as the current code does, so `getVideoDuration` is never asked to format a missing value.

Two examples. A video sub-item with `format_duration` "02:05": today the second block shows "02:05", and afterwards the helper returns "02:05", so nothing changes. A video sub-item with an empty `format_duration` and a non-empty raw `duration`: today the first block sets the text from `getVideoDuration` and shows it, and then the second block sets the badge to GONE, so no badge appears. Afterwards the badge shows whatever `getVideoDuration` produces for that item. A non-video item gives GONE before and after.

The empty-sub-items branch near the top of `setData` already sets `txt_video_time` to GONE, so recycled views stay clean without further work. The click listener, the title colour and the image sizing are untouched. The file's header comment describes the badge only as "a video duration badge". I will extend it to state the preference order so that the class description matches what the card now does. The comment that warned about the later block overriding the earlier one goes away together with the duplication.

Probably `getFormat_duration()` and `getVideoDuration` both return `String`, since their results are already passed straight to `Util.setText` and `TextUtils.isEmpty`. The helper returns `String` on that assumption, which still has to be checked against the bean.

A test should bind a video sub-item with only a raw duration and assert that the badge is visible with the computed text. It should bind one with both fields and assert that `format_duration` wins unchanged. It should bind one with neither and assert GONE. It should also bind a non-video sub-item that has a `format_duration` and assert that the badge stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a large picture card for the first sub-item of a row: title, source, click count, publish
- * time, a video duration badge and a cover image. The image size is fixed once in the constructor
+ * time, a video duration badge and a cover image. The badge prefers the preformatted duration and
+ * falls back to the computed one when only a raw duration is present. The image size is fixed once in the constructor
  * and reused by assignView and by the image load in setData. A click opens the same first sub-item
  * through StyleList8Util.itemGo. The true returned by needChangeTextColorWhenClick is passed both
  * to the title color setup and to itemGo.
@@ -101,24 +102,12 @@
             txt_click_num.setVisibility(View.VISIBLE);
             txt_click_num.setText(slidBean.getClick_num());
         }
-        // The block after this one sets txt_video_time again, so its outcome is what finally
-        // shows. Both checks read the displayed sub-item.
-        if (StyleList8Util.isVideo(slidBean) && !TextUtils.isEmpty(slidBean.getDuration())) {
-            if (!TextUtils.isEmpty(StyleList8Util.getVideoDuration(slidBean))) {
-                Util.setText(txt_video_time, StyleList8Util.getVideoDuration(slidBean));
-                Util.setVisibility(txt_video_time, View.VISIBLE);
-            } else {
-                Util.setVisibility(txt_video_time, View.GONE);
-            }
-        } else {
-            Util.setVisibility(txt_video_time, View.GONE);
-        }
-
-
         // 判断是否为音视频
-        if (StyleList8Util.isVideo(slidBean) && !TextUtils.isEmpty(slidBean.getFormat_duration())) {
-            // format_duration is shown exactly as given, with no further formatting.
-            Util.setText(txt_video_time, slidBean.getFormat_duration());
+        // The badge shows only for video sub-items. format_duration is preferred as given, and the
+        // computed duration is the fallback when it is missing.
+        String videoTime = getVideoTimeText(slidBean);
+        if (!TextUtils.isEmpty(videoTime)) {
+            Util.setText(txt_video_time, videoTime);
             Util.setVisibility(txt_video_time, View.VISIBLE);
         } else {
             Util.setVisibility(txt_video_time, View.GONE);
@@ -147,6 +136,24 @@
         });
     }
 
+    /**
+     * Returns the text for the duration badge of the given sub-item, or null when no badge should
+     * show. format_duration is used exactly as given; without it a raw duration is formatted by
+     * StyleList8Util.getVideoDuration. Non-video sub-items never get a badge.
+     */
+    private String getVideoTimeText(StyleListBean slidBean) {
+        if (!StyleList8Util.isVideo(slidBean)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(slidBean.getFormat_duration())) {
+            return slidBean.getFormat_duration();
+        }
+        if (!TextUtils.isEmpty(slidBean.getDuration())) {
+            return StyleList8Util.getVideoDuration(slidBean);
+        }
+        return null;
+    }
+
     @Override
     public boolean needChangeTextColorWhenClick() {
         return true;
